The clearing logic in DoctorMenuView is written out several times. The initial colouring, the full clear behind setInVisible and the per-tab reset each repeat the same flag and label/icon pairs, and the reset spells out for every tab which other two to clear. Anyone changing a tab has to touch all of those lists and keep them in agreement, and one missed line leaves a tab looking selected when it is not. Each tab's clearing should be stated once and shared by all three situations. Clicking, setInVisible and the starting appearance must behave exactly as they do now.

Three private methods do variations of the same job. initDefaultColor puts the three label and icon pairs into their unselected look through setNoSeletItem. resetV2 makes the same three calls after setting provinceSelectFlag, hospitalSelectFlag and departmentSelectFlag to 0. reset takes a position and, in a switch, does the clearing for whichever two tabs are not that position.

The cause of the repetition is that the switch is organised around the tab to keep, while the work belongs to the tabs being cleared. With three tabs, each tab's flag assignment and setNoSeletItem call therefore turn up in two of the three cases, again in resetV2, and the visual half once more in initDefaultColor. Nothing ties a flag to its label and icon except that somebody typed them into the same case. If one case zeroed a flag but missed the matching setNoSeletItem call, the tab would keep its selected look while its state said otherwise, and the code would still compile.

The simplest way to state each tab once is to turn the question around: for each tab, clear it unless it is the one in position. That gives three independent conditions, each holding one flag assignment and the one setNoSeletItem call that goes with it. The flag and its visuals sit side by side, and the rule that the other tabs are cleared is expressed directly instead of being listed by hand for every case.

Once reset has that shape, the full clear is no longer a separate algorithm. A position that matches no tab satisfies all three conditions, so reset(0) does what resetV2 does today. The tabs are numbered 1 to 3, so 0 is a natural way to say that none is kept. That lets setInVisible call reset(0) and makes resetV2 redundant. The suffix in that name told a reader nothing about how it differed from reset, so losing it is a small gain too.

initDefaultColor can go the same way. The constructor only needs every tab in its unselected look, and its comment says that all flags are 0 at that point. Calling reset(0) there assigns 0 to flags that are already 0 and makes the same three setNoSeletItem calls in the same order, so the starting appearance is the same. The call has to stay where it is, because it still needs the bound views and the resolved colours.

Take a concrete case where the hospital tab is selected, so the flags for province, hospital and department are 0, 1 and 0, and reset(1) runs. Today case 1 sets the hospital and department flags to 0 and gives both tabs the unselected look, leaving province alone. With the new conditions, position != 1 is false, so province is skipped, while position != 2 and position != 3 are both true, so the same two flags become 0 and the same two setNoSeletItem calls are made. Both versions leave province for its handler to toggle.

For the full clear, suppose the department flag is 1 and setInVisible is called. Today resetV2 sets all three flags to 0 and then resets the three pairs. With reset(0), every condition holds, so all three flags end at 0 and all three pairs are reset. The only difference is that each flag is now written next to its own visuals instead of all the flags coming first. For reset(3) the province visuals are now handled before the hospital ones, where case 3 does it the other way round. The tabs have separate widgets, so neither ordering should matter on screen.

One thing does change inside the class: a position outside 1 to 3 currently falls into the default branch and does nothing, whereas it will now clear everything. reset is private, and the click handlers should be passing only their own tab numbers, which I still want to confirm, so no caller outside notices. The comment on reset promises the old behaviour and has to be reworded to say what 0 means, and the comment on the flags must stop mentioning resetV2.

I considered going further and replacing the three int flags with a single field for the selected tab, which would make it impossible for two tabs to be selected at once. That would mean rewriting the toggle logic in all three click handlers as well, a larger step than removing this duplication needs. Keeping the flags leaves the handlers alone. The doctor bank fragment uses setInVisible and setListener, and both keep their signatures; setInVisible still makes no call to the listener.

A test should pin down the two behaviours that now share code. With each tab selected in turn, clicking a different one should leave only the new one selected, and clicking the selected one again should deselect it. After setInVisible with any tab selected, every tab should show the unselected look, the listener should receive nothing, and the next click on the previously selected tab should report true, which proves that its flag was cleared along with its label.

@@ -42,7 +42,7 @@
     private View view;
     /**
      * Per-tab selection flags, each only ever 0 or 1; the click handlers toggle them, and reset
-     * and resetV2 set them back to 0.
+     * sets them back to 0.
      */
     private int provinceSelectFlag = 0;
     private int hospitalSelectFlag = 0;
@@ -79,7 +79,7 @@
 
         // This needs both the bound views and the color ints above, so it runs after them; every
         // tab starts black with the unselected icon while all flags are 0.
-        initDefaultColor();
+        reset(0);
         hosiptilProvice.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -166,7 +166,7 @@
      * calls the listener.
      */
     public void setInVisible() {
-        resetV2();
+        reset(0);
     }
 
     /**
@@ -196,50 +196,22 @@
         public void selectItem(int position, boolean select);
     }
 
-    private void initDefaultColor() {
-        setNoSeletItem(proviceName, proviceNameImage);
-        setNoSeletItem(hosiptilNameText, hosiptilNameImage);
-        setNoSeletItem(keshi, keshiNameImage);
-    }
-
-    private void resetV2() {
-        provinceSelectFlag = 0;
-        hospitalSelectFlag = 0;
-        departmentSelectFlag = 0;
-        setNoSeletItem(proviceName, proviceNameImage);
-        setNoSeletItem(hosiptilNameText, hosiptilNameImage);
-        setNoSeletItem(keshi, keshiNameImage);
-    }
-
-    /**
-     * Clears the flags and visuals of the two tabs other than position and leaves the clicked tab
-     * for its handler to toggle; any value outside 1 to 3 changes nothing.
+    /**
+     * Clears the flags and visuals of every tab except position, which is left for its handler to
+     * toggle; 0 matches no tab and therefore clears all three.
      */
     private void reset(int position) {
-        switch (position) {
-            case 1:
-                hospitalSelectFlag = 0;
-                departmentSelectFlag = 0;
-                setNoSeletItem(hosiptilNameText, hosiptilNameImage);
-                setNoSeletItem(keshi, keshiNameImage);
-                break;
-            case 2:
-
-                provinceSelectFlag = 0;
-                departmentSelectFlag = 0;
-                setNoSeletItem(proviceName, proviceNameImage);
-                setNoSeletItem(keshi, keshiNameImage);
-                break;
-
-            case 3:
-                provinceSelectFlag = 0;
-                hospitalSelectFlag = 0;
-                setNoSeletItem(hosiptilNameText, hosiptilNameImage);
-                setNoSeletItem(proviceName, proviceNameImage);
-                break;
-
-            default:
-                break;
+        if (position != 1) {
+            provinceSelectFlag = 0;
+            setNoSeletItem(proviceName, proviceNameImage);
+        }
+        if (position != 2) {
+            hospitalSelectFlag = 0;
+            setNoSeletItem(hosiptilNameText, hosiptilNameImage);
+        }
+        if (position != 3) {
+            departmentSelectFlag = 0;
+            setNoSeletItem(keshi, keshiNameImage);
         }
     }
 
